The account header row always shows its last-login block, its cmd label, its edit badge and its divider. Every bind turns all four on, so a menu that wants a plainer header cannot have one: anything it hides comes back on the next bind. Let whoever owns the row choose which of these four parts appear, all together or one at a time, and have the choice survive rebinding and take effect at once on a row already on screen. A part left out should take up no space. Rows that make no choice must look exactly as they do today, and taps on the avatar must keep working.

Today bind decides the look of the header by itself. It calls setVisibility(View.VISIBLE) on mainDivider, registLayout, cmd and editIconLayout, with no condition in front of any of them. Whatever the layout file or the owner said earlier about these four views is overwritten every time an item is bound.

That matters because the holder is meant to be configured from outside. The constructor only takes a view, and the owner has a natural moment right after construction to set things up. For the look of the row that moment is useless: an owner could reach into the item view and hide the divider, but the next bind makes it visible again. The only workaround is to hide it after every bind, which spreads knowledge of this row's views into the adapter.

So the choice has to live in the holder, and bind has to consult it. I keep a set of the sections that are switched on, starting with all of them. A holder nobody configures therefore still ends each bind with the same four views visible. ItemLayoutFactory and RecyclerTypeFactoryForList both construct the holder from a single view, and that constructor keeps its signature, so they compile and behave as before.

I considered a single compact flag. It is shorter, but it ties four unrelated decisions together: a picker may want no edit badge yet still want the last-login date, while a narrow drawer may want the opposite. Four public booleans would be closer to the file's habit of public fields, but a plain field cannot refresh a row that is already bound, and the wanted behaviour includes an immediate effect. A small enum with an EnumSet gives one vocabulary for both the bulk choice and the single switch.

Putting the choice on MenuAccountModel is the other candidate, since bind already takes colors from it. I reject that because which parts of a header a menu shows is a property of the menu, not of the account. The same account could appear in two lists with different headers, and then the model would have to be copied just to carry a display preference.

There are two ways to change the choice. setVisibleSections replaces it as a whole, which suits the code that creates the holder. setSectionVisible flips one section, which suits a screen that reacts to something while the row is showing. Both end in applySection, and bind uses the same method, so there is one rule for turning a choice into a view state.

Take an item whose last login falls on 5 March 2024. Under the present lines regValue reads 05-03-2024, and mainDivider, registLayout, cmd and editIconLayout are all View.VISIBLE, whatever the owner wants. Under the new lines, with no configuration, the result is the same. If the owner first calls setVisibleSections(EnumSet.of(Section.CMD)), regValue still receives 05-03-2024, but registLayout, mainDivider and editIconLayout end up View.GONE and only cmd is visible.

As a second case, bind that same item, then call setSectionVisible(Section.LAST_LOGIN, true). registLayout becomes visible straight away and already contains 05-03-2024, without another bind. This is why bind goes on writing the text for a section that is switched off. Skipping the formatting would save very little and would let a stale date from a previous item appear when the section is switched on later.

I use GONE rather than INVISIBLE because a plainer header should also be a smaller one. The cost is that siblings positioned relative to a hidden view may move. The layout resource probably copes with that, but it still has to be checked on a device for each section, the divider above all, since other views are often anchored to such a line.

An empty choice is legitimate and means name, email and avatar only. That shapes the bulk setter: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so I clear the holder's own set and add to it instead. This also takes a copy, so a caller who later changes the collection does not silently change the row.

Hiding the edit badge raises the question of whether the avatar should stop reacting to taps. I leave the tap listeners alone. clickListener already governs whether a tap does anything, and an owner may well want a plain avatar that still opens something. Linking the two would create a hidden side effect of what reads as a purely visual option, so a comment beside the badge says that taps stay active.

The set is created in a field initializer, which runs after the superclass constructor returns. Nothing in the new code touches it earlier, since bind and the setters can only sensibly be called on a finished holder. The binding of the view fields probably happens in the superclass constructor or right beside it, so the views are there when an owner configures the row just after creating it. That is worth confirming, because both setters touch the views immediately.

The choice stays with the holder for its whole life, just as an owner would expect of something set once after construction. In a list where one pool serves holders of one adapter, that is exactly right. If a pool were shared between menus with different headers, the owner would have to set the choice when binding rather than when creating. MenuAdapter already tests for this holder type with instanceof, so it has an obvious place to do so if that ever comes up.

A test should first pin the default: a fresh holder, once bound, has all four views visible. Then it should set a choice, bind twice with different items, and check that the hidden views stay GONE, since surviving a rebind is the point of the change. Further cases are the empty collection, switching LAST_LOGIN on after a bind and finding the current item's date, and a tap on userIcon still reaching clickListener with EDIT_BADGE switched off.

@@ -5,6 +5,10 @@
  * login shown while loading and on failure. Taps on the icon area and on the image both go to
  * clickListener, which the owner sets after construction. recycle cancels the image request when
  * the row is reused.
+ *
+ * The last-login block, the cmd label, the edit badge and the divider are optional sections. All of
+ * them are shown unless the owner switches some off; the choice belongs to the holder, not to the
+ * bound item.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.menu;
 
@@ -31,6 +35,9 @@
 import listener.RecyclerItemListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.R;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.BaseViewHolder;
@@ -49,6 +56,31 @@
      * joined by hyphens. Each holder owns its own instance.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * The parts of the header that the owner may leave out. Login, email and avatar are always
+     * shown.
+     */
+    public enum Section {
+        /** The block that holds the last-login date. */
+        LAST_LOGIN,
+
+        /** The cmd label. */
+        CMD,
+
+        /** The edit badge of the avatar; it has no influence on taps. */
+        EDIT_BADGE,
+
+        /** The main divider line. */
+        DIVIDER
+    }
+
+    /**
+     * Sections that are switched on, all of them at first. Binding another item reads this set but
+     * never changes it.
+     */
+    private final Set<Section> visibleSections = EnumSet.allOf(Section.class);
+
     @BindView(R.id.iconLayout)
     ConstraintLayout iconLayout;
 
@@ -81,6 +113,58 @@
 
     public MenuAccountViewHolder(final View view) {
         super(view);
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others. An empty collection leaves only login,
+     * email and avatar. The collection is copied, and the row is updated at once.
+     */
+    public void setVisibleSections(Collection<Section> sections) {
+        visibleSections.clear();
+        visibleSections.addAll(sections);
+        for (Section section : Section.values()) {
+            applySection(section);
+        }
+    }
+
+    /**
+     * Switches a single section on or off and leaves the others as they are. The row is updated at
+     * once, without a new bind.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            visibleSections.add(section);
+        } else {
+            visibleSections.remove(section);
+        }
+        applySection(section);
+    }
+
+    /**
+     * Tells whether the section is switched on for this holder.
+     */
+    public boolean isSectionVisible(Section section) {
+        return visibleSections.contains(section);
+    }
+
+    private void applySection(Section section) {
+        // GONE rather than INVISIBLE, so a section that is left out takes no space in the row.
+        getSectionView(section).setVisibility(isSectionVisible(section) ? View.VISIBLE : View.GONE);
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case LAST_LOGIN:
+                return registLayout;
+            case CMD:
+                return cmd;
+            case EDIT_BADGE:
+                return editIconLayout;
+            case DIVIDER:
+                return mainDivider;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -99,16 +183,19 @@
         login.setText(item.getLogin());
         username.setText(item.getEmail());
         regValue.setText(dateFormat.format(item.getLastLogin()));
-        mainDivider.setVisibility(View.VISIBLE);
-        registLayout.setVisibility(View.VISIBLE);
+        // The date above is written even while its section is switched off, so a section that is
+        // switched on later already shows the bound item.
+        applySection(Section.DIVIDER);
+        applySection(Section.LAST_LOGIN);
         // getLevel and getBonusCount are applied as text color ints, not shown as text.
         username.setTextColor(item.getLevel());
         cmd.setTextColor(item.getBonusCount());
-        cmd.setVisibility(View.VISIBLE);
+        applySection(Section.CMD);
 
         // The login, not the email, is the name used to draw the fallback letter avatar.
         loadUserIcon(item.getAvatarUrl(),item.getLogin());
-        editIconLayout.setVisibility(View.VISIBLE);
+        // Only the badge is optional; the taps set up below work with or without it.
+        applySection(Section.EDIT_BADGE);
 
         // Fresh listeners are set on every bind and replace the earlier ones, so a tap reports the
         // item currently bound.
